The query button can open the SalesForce query dialog on an empty or whitespace-only query instead of the type's default. It also skips the cell's value whenever the operator reports a null query, even though the stated order is operator parameter, then cell value, then default. Every source with no usable query should hand over to the next source in that order.

Today `editQuery` picks the dialog's starting text in three steps. It starts from `query`, which `getTableCellEditorComponent` copied from the cell. If an operator is set, it overwrites that with `operator.getParameterAsString(type.getKey())`, unless the call throws `UndefinedParameterError`. Only a null result then falls back to `type.getDefaultValueAsString()`. Two things go wrong. The first is that the operator's answer replaces the cell value even when that answer is null, so a null from the operator jumps straight to the default and the cell is never consulted. That contradicts the comment's own order of "parameter, else cell, else default". The second is that only null counts as missing. An empty or whitespace-only string from either source is taken as the query to edit. A query made of nothing but blanks is never something a user wants to refine, so the dialog opens on nothing when the default would have been the natural start.

I want each source tried in turn, with a source counting as absent when it is undefined, null or blank. I considered normalising blanks to null in `getTableCellEditorComponent`, since its comment already maps a null cell to null for the same reason. That would only cover the cell, though, and not the operator's parameter, and it would change what `getCellEditorValue` returns when the table stops an edit without the dialog. So the check belongs in `editQuery` alone. A small private static helper that tests for null or blank keeps the three-step chain readable. The order becomes: start with nothing, take the operator's value if there is an operator and the key is defined, fall back to `query` if that is blank, then fall back to the default if that is blank too.

Some examples. Say the operator returns null and the cell holds "SELECT Id FROM Account". The present lines open the dialog on the default. The new lines open it on "SELECT Id FROM Account". Say the key is undefined and the cell holds "   ". The present lines open on "   ", and the new lines open on the default. With an operator value of "" and an empty cell, the start changes from "" to the default. A defined, non-blank operator value still wins exactly as before, and with no operator the cell value is still used unless it is blank.

If the default itself is null or blank, it is still used as the last resort, which is what happens now. The confirmed path is untouched. `query` is still replaced by `advancedModel.getQuery()`, written to the operator, and followed by `fireEditingStopped`, and a cancel still leaves `query` alone. Blanks only decide where the dialog starts, so a confirmed blank query is still written as given. The comment above the selection has to describe the new fallback rule, and the catch comment should say the cell is tried next rather than the default.

A test should pin down the orders above: operator null with a non-blank cell, an undefined parameter with a blank cell, and a non-blank operator value overriding a different cell value.

@@ -63,17 +63,20 @@
 	 */
 	private void editQuery() {
 		// The starting query is chosen in this order: the operator's current parameter, else the
-		// cell's value, else the type's default. An undefined parameter keeps the cell's value,
-		// and a null from either source falls through to the default.
-		String current = query;
+		// cell's value, else the type's default. A source that is undefined, null or holds only
+		// whitespace has no query to edit and hands over to the next one.
+		String current = null;
 		if (operator != null) {
 			try {
 				current = operator.getParameterAsString(type.getKey());
 			} catch (UndefinedParameterError e) {
-				// no query set yet, start with the default
+				// no query set yet, try the cell's value next
 			}
 		}
-		if (current == null) {
+		if (isBlank(current)) {
+			current = query;
+		}
+		if (isBlank(current)) {
 			current = type.getDefaultValueAsString();
 		}
 		// Both models start from the same text, but only the advanced model is read back, so the
@@ -95,6 +98,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given query holds no text to edit, so the next source should be used.
+	 */
+	private static boolean isBlank(String query) {
+		return query == null || query.trim().isEmpty();
+	}
+
 	@Override
 	public Object getCellEditorValue() {
 		return query;
